The alignment grid in the align dialog can only be operated by touch. Someone using a hardware keyboard or a directional pad cannot reach the grid at all, so they cannot change the alignment. Let the grid take focus, show which cell is selected while it has focus, and let the arrow keys move the selection one cell at a time along the axes the dialog offers. A single arrow press that has no cell to go to should still be free to move focus to the neighbouring control. A held arrow should stop at the edge. Touch behaviour must stay as it is.

The view draws a grid of alignments and lets the user pick one, but the only way in is a finger. Its own description speaks only of touch events that drag or tap a cell, and the field comment says mAlign is written on touch release. The constructor sets a white background and works out the cell size, and nothing there asks for focus. A plain View is not focusable unless something makes it so, which means a directional pad skips over the grid.

Two things are therefore needed before any key can do useful work. The view has to be a focus stop, and it has to react to the arrow keys once it is one. I call setFocusable(true) in the constructor and override onKeyDown. I leave focus in touch mode alone, because a tap already selects a cell and has no need to take focus away from another control.

A focus stop that looks the same with and without focus is hard to use. The end of onDraw paints the dragged cell when mMoving is true and does nothing more otherwise. I add an alternative there: when no drag is running and the view is focused, a dark grey frame goes around the cell of the current alignment. The selected bars already have their own colour, so the frame only has to say that the arrow keys act here.

The frame must stay inside its cell, or it would be clipped at the outer border of the view. A stroke is centred on its path, so I inset the rectangle by half the stroke width. The inset is one density-scaled unit with a floor of one pixel, and the stroke is twice that. At a density of one, the frame covers the outermost two pixels of the cell.

For the movement itself I could shift bits directly, since an alignment joins a column bit from the low nibble with a row bit from the high nibble. That would need separate edge tests for each axis, plus a rule for an axis the dialog does not use. The view already has the two conversions I want: getRect gives the cell of an alignment, and getAlign turns a cell-sized square back into an alignment. Offsetting the corner by one mUnit and converting back is shorter and keeps one definition of the grid.

That approach relies on what getAlign gives when the square lies outside the grid. Its documentation says it returns the matching alignment, or the current one if none matches. A step past the edge therefore comes back as the present value, which is exactly the signal that nothing moved. Since the key path now depends on this fallback and does not merely tolerate it, I spell out the off-grid case in that same documentation line.

Take a cell size of 50 with both axes in use and 0x24 selected, the third column in the middle row. Its corner is at x 100, y 50. Today a right arrow never reaches this view, and mAlign stays 0x24. With the new handling the square goes to x 150, y 50, which is the fourth column, so mAlign becomes 0x28 and the view repaints. A second press asks for x 200, where there is no column, and 0x28 stays.

The second example is a horizontal-only dialog with 0x11 selected. Down asks for a square at y 50, but there is only one row, from 0 to 50, so no cell matches and the alignment stays 0x11. The step reports that nothing moved, and a fresh press goes on to the superclass. The unused axis needs no test of its own in the key code, because the grid has no cell there to land on.

What to do with a press that moves nothing is the main design choice. If the view consumed every arrow, a keyboard user would be trapped in the grid with no arrow leading to the dialog's other controls. So an unsuccessful first press is passed to super.onKeyDown, which leaves an arrow key unhandled on a view like this, and the platform's usual focus search can then run.

Key repeat complicates that. Someone holding the right arrow to reach the last column would otherwise run straight off the edge and lose focus before letting go. I consume a repeat that moves nothing, using getRepeatCount on the event, so a held key stops at the edge and a new press leaves. The cost is that an arrow held down from another control also halts at the grid if it has no cell to step to, which seems a fair trade.

Storing the result should not exist twice. The touch release compares the new alignment with the dialog's mAlign, assigns it when it differs, and then fetches the change listener without calling anything on it. I move that block unchanged into a private method that also reports whether the value changed, and both input paths use it. I deliberately leave the listener part as it stands: which call it should receive is a question for the dialog class, and answering it here would alter touch behaviour.

A key can also arrive while mMoving is true. In that state onDraw paints the dragged square and not the stored choice, so a key step would change mAlign without showing it. A successful step therefore clears mMoving before it repaints. If a finger is still down at that moment, lifting it probably counts as a plain tap on the cell beneath it. That is rare and harmless, but worth trying on a device with both kinds of input.

For callers, AlignDialog builds the view with new AlignView(this, context), and that constructor keeps its signature. The visible difference is that the grid becomes a focus stop. When a dialog opens outside touch mode, the grid may well be the first control to receive focus. I think that suits a dialog about alignment, but the focus order relative to its other controls still has to be checked by hand. The descriptive comments that mention only touch also need to include the keys.

Tests should pin the steps and their limits. With both axes, right from 0x24 gives 0x28 and is consumed, a first press right from 0x28 is not consumed, and a repeated one is consumed with no change. In a horizontal-only dialog, up and down leave mAlign alone. In a vertical-only one, left and right do the same. A tap on another cell should store the same value as before, and the frame should appear only with focus and outside a drag.

@@ -3,8 +3,9 @@
  * set and three rows when bit 2 is set, each cell mUnit square. An alignment joins one column bit
  * from the low nibble (0x01, 0x02, 0x04, 0x08) with one row bit from the high nibble (0x10, 0x20,
  * 0x40). The view reads and writes the dialog's mOrientation and mAlign directly. Touch events
- * drag or tap a cell, getAlign turns the resulting square back into an alignment, and getRect
- * turns an alignment into its cell.
+ * drag or tap a cell, and the arrow keys step the selection by one cell while the view has focus.
+ * getAlign turns the resulting square back into an alignment, and getRect turns an alignment into
+ * its cell.
  */
 package com.tf.thinkdroid.common.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -39,7 +41,7 @@
   
   /**
    * The owner whose mOrientation and mAlign this view reads, and whose mAlign it writes on touch
-   * release.
+   * release and on arrow keys.
    */
   private final AlignDialog alignDialog;
 
@@ -49,6 +51,8 @@
     this.alignDialog = alignDialog;
     
     this.setBackgroundColor(Color.WHITE);
+    // Lets a keyboard or directional pad reach the grid. Touch works without focus.
+    this.setFocusable(true);
     
     // Cell edge length. The measured size, bar thickness and tap offset are all derived from it.
     mUnit = Math.round(Dip.px2dip(50));
@@ -107,6 +111,22 @@
     if (mMoving) {
       drawAlign(canvas, align, mMoveX, mMoveY, true);
     }
+    else if (isFocused()) {
+      drawFocus(canvas, getRect(align));
+    }
+  }
+
+  /**
+   * Frames the selected cell, to show where the arrow keys act.
+   */
+  private void drawFocus(Canvas canvas, Rect r) {
+    // The stroke is centred on its path, so an inset of half its width keeps it inside the cell.
+    int inset = Math.max(1, Math.round(Dip.px2dip(1)));
+    Paint p = new Paint();
+    p.setColor(Color.DKGRAY);
+    p.setStyle(Paint.Style.STROKE);
+    p.setStrokeWidth(2 * inset);
+    canvas.drawRect(r.left + inset, r.top + inset, r.right - inset, r.bottom - inset, p);
   }
 
   /**
@@ -234,12 +254,7 @@
       int align = getAlign(mMoveX, mMoveY);
       // mAlign changes only when the square lands on a different cell. The invalidate runs either
       // way to clear the drag drawing.
-      if (align != this.alignDialog.mAlign) {
-        this.alignDialog.mAlign = align;
-        if (this.alignDialog.getOnAlignChangeListener() != null) {
-          this.alignDialog.getOnAlignChangeListener();
-        }
-      }
+      changeAlign(align);
       invalidate();
     }
 
@@ -261,6 +276,69 @@
     }
     this.setMeasuredDimension(width, height);
   }
+
+  @Override
+  public final boolean onKeyDown(int keyCode, KeyEvent evt) {
+    int dx = 0;
+    int dy = 0;
+    if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+      dx = -1;
+    }
+    else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+      dx = 1;
+    }
+    else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+      dy = -1;
+    }
+    else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+      dy = 1;
+    }
+
+    if ((dx != 0) || (dy != 0)) {
+      // A fresh press with no cell to go to is left unhandled, so that it can move the focus to
+      // another control. A held key stops at the edge instead of running out of the view.
+      if (moveAlign(dx, dy) || (evt.getRepeatCount() > 0)) {
+        return true;
+      }
+    }
+    return super.onKeyDown(keyCode, evt);
+  }
+
+  /**
+   * Moves the selection by whole cells.
+   *
+   * @param dx columns to the right, negative for left
+   * @param dy rows down, negative for up
+   * @return whether the selection moved
+   */
+  private boolean moveAlign(int dx, int dy) {
+    Rect r = getRect(this.alignDialog.mAlign);
+    // Past the edge, or along an axis the dialog does not use, no cell matches and getAlign
+    // returns the current alignment.
+    boolean moved = changeAlign(getAlign(r.left + dx * mUnit, r.top + dy * mUnit));
+    if (moved) {
+      // An unfinished drag would hide the new selection.
+      mMoving = false;
+      invalidate();
+    }
+    return moved;
+  }
+
+  /**
+   * Stores the alignment in the dialog if it differs from the current one.
+   *
+   * @return whether the alignment changed
+   */
+  private boolean changeAlign(int align) {
+    if (align == this.alignDialog.mAlign) {
+      return false;
+    }
+    this.alignDialog.mAlign = align;
+    if (this.alignDialog.getOnAlignChangeListener() != null) {
+      this.alignDialog.getOnAlignChangeListener();
+    }
+    return true;
+  }
   
   /**
    * Finds the alignment cell that a cell-sized square at (x, y) overlaps
@@ -268,7 +346,8 @@
    *
    * @param x left of the square
    * @param y top of the square
-   * @return the matching alignment, or the current one if none matches
+   * @return the matching alignment, or the current one if none matches, as for a square that lies
+   *         outside the grid
    */
   private int getAlign(int x, int y) {
     int xiMax = 1;
